When a page in the loan web view fails to load, the screen does nothing with the failure: the error callback is empty. The user gets no message from the app and no direct way to try again, which is a poor place to be stranded while applying for a loan.

Tell the user that the page could not be loaded, and let them either retry that same page or go back, with going back behaving just like the title bar's back controls. Dismissing the message should leave the screen as it is. Repeated failures must not pile up messages.

The web view already reports load failures to this activity. onPageError receives an error code, a description and the failing address, and its body is empty; the comment above it says outright that page errors are accepted and ignored. So the information needed to help the user arrives and is thrown away. Whatever the web view itself draws after a failure is all the user sees, and the app adds neither an explanation nor an action.

The need is two choices at the moment of failure: load the same page again, or leave it. A toast would explain but could not offer either choice. An inline error view would need layout work outside this class. The class already holds a MaterialDialog for JavaScript alerts, so a dialog with two buttons suits the screen and needs no new dependency or import.

I do not want to share the existing dialog field, though. Its comment says it is created on the first JavaScript alert and reused for later ones, so its text and buttons belong to alerts. If a failure borrowed that object, whichever use came first would decide the buttons for both, and an alert could end up with a retry button. A separate errorDialog keeps the two apart, while following the same create-once, reuse-later pattern.

Reuse has one trap. The click handler is built only once, so capturing the failingUrl parameter inside it would tie every later retry to the first page that ever failed. I therefore store the address in a field, failedUrl, on every failure, and the handler reads that field when it is clicked. I prefer this to calling reload() on the web view, because reload acts on whatever the web view considers current, while the callback names exactly the address that failed. The cost is that a failed form submission is retried as an ordinary load of its address, without the submitted data. I accept that, since silently resubmitting a form on a loan page would be worse.

For the second button, going back should mean what it already means here. The two title bar listeners each carry the same four lines: goBack() when canGoBack() is true, otherwise closeActivity(). A third copy inside the dialog would be one more place to drift, so I move the rule into a private goBackOrClose() and let both listeners and the dialog call it. The listeners behave as before. The comment there also says onKeyDown applies the same rule to the hardware key; I leave that handler alone, because key handling has to report whether the event was consumed and is a different shape.

Take a concrete case. The user moves from page A to page B, and B fails, so the callback arrives with error code -2 and B's address. Today nothing happens in this method. With the new behaviour failedUrl becomes B and the dialog appears. Retry closes it and calls loadUrl with B. The back button closes it and, since A is in the history and canGoBack() returns true, steps back to A. If page C fails later, the same dialog object is shown again and retry loads C, not B.

The other case is a failure of the very first page, with no history behind it. Today the user stays on a failed screen. With the change, retry loads that first address again, and back finds canGoBack() false and closes the activity. Touching outside the dialog dismisses it and does nothing else, so anyone who wants to keep looking at the screen can.

Lifecycle needs care, because load callbacks can arrive late. Showing a dialog from an activity that is already finishing risks a window token exception, so onPageError returns early when isFinishing() is true. The opposite order matters too: a dialog still open when the activity is torn down would leak its window, and its buttons would reach for a web view whose reference is dropped. releaseResources therefore dismisses it first, before the fields are unbound and the views removed, provided one was ever created.

I do not branch on the error code. Some failures, such as an address scheme the web view does not support, will probably fail again on retry, so the message only says that loading failed and asks the user to try again, without blaming the network; the back button remains as the way out. It still has to be checked that the web view widget forwards only whole-page failures here, not those of single images or scripts, since the latter would bring the dialog up over a usable page.

LoanProductDetailActivity opens this screen by class, and nothing about that changes: no new extra is read and no public signature moves. A test should pin down that a failure shows the dialog, that two failures in a row reuse it and retry the second address, that back steps through history or closes when there is none, and that a finishing activity shows nothing.

@@ -4,7 +4,8 @@
  * loads the page. onPageStarted then keeps url on the latest page, and the menu's refresh and
  * open-in-browser actions use it. Every back control, including the hardware key, first steps back
  * through web history and closes the screen only when there is none. Page alerts appear in one
- * reused dialog, and downloads ask for storage permission before the link goes to another app.
+ * reused dialog, a failed page load brings up another that offers retry or back, and downloads ask
+ * for storage permission before the link goes to another app.
  */
 package cn.garnetro.rongxie.rx99dai.activity.currentloan;
 
@@ -70,6 +71,14 @@
      * Created on the first JavaScript alert and reused for later ones.
      */
     MaterialDialog dialog;
+    /**
+     * Created on the first failed page load and reused for later ones.
+     */
+    MaterialDialog errorDialog;
+    /**
+     * Address of the page that failed last; the retry button of errorDialog loads it again.
+     */
+    String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -164,12 +173,52 @@
     }
 
     /**
-     * Page errors and external page requests are accepted and ignored.
+     * Offers to load the failed page again or to go back. Touching outside the dialog only
+     * dismisses it.
      */
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-    }
-
+        // A failure can arrive while the screen is closing, when a dialog can't be shown safely.
+        if (isFinishing())
+            return;
+        failedUrl = failingUrl;
+        if (errorDialog == null) {
+            errorDialog = new MaterialDialog(this)
+                    .setTitle("提示")
+                    .setMessage("页面加载失败,请重试!")
+                    .setCanceledOnTouchOutside(true)
+                    .setPositiveButton("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            errorDialog.dismiss();
+                            // Read from the field, so a reused dialog retries the latest failure.
+                            mWebView.loadUrl(failedUrl);
+                        }
+                    })
+                    .setNegativeButton("返回", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            errorDialog.dismiss();
+                            goBackOrClose();
+                        }
+                    });
+        }
+        errorDialog.show();
+    }
+
+    /**
+     * Goes one step back in web history when possible, otherwise closes the screen.
+     */
+    private void goBackOrClose() {
+        if (mWebView.canGoBack())
+            mWebView.goBack();
+        else
+            closeActivity();
+    }
+
+    /**
+     * External page requests are accepted and ignored.
+     */
     @Override
     public void onExternalPageRequest(String url) {
     }
@@ -242,21 +291,15 @@
         RxViewUtils.setOnClick(mIvBack, 1, new ViewClicklistener() {
             @Override
             public void onClick() {
-                // Both back controls share this rule: go one step back in web history when
-                // possible, otherwise close. onKeyDown applies the same rule to the hardware key.
-                if (mWebView.canGoBack())
-                    mWebView.goBack();
-                else
-                    closeActivity();
+                // Both back controls and the failed-page dialog share this rule. onKeyDown applies
+                // the same rule to the hardware key.
+                goBackOrClose();
             }
         });
         RxViewUtils.setOnClick(mTvBack, 1, new ViewClicklistener() {
             @Override
             public void onClick() {
-                if (mWebView.canGoBack())
-                    mWebView.goBack();
-                else
-                    closeActivity();
+                goBackOrClose();
             }
         });
     }
@@ -338,6 +381,9 @@
 
     @Override
     protected void releaseResources() {
+        // An open failure dialog must not outlive the activity, as its buttons use the web view.
+        if (errorDialog != null)
+            errorDialog.dismiss();
         // Clears the bound fields, removes every view under the window's decor view (the web view
         // among them) and drops the web view reference.
         ButterKnife.unbind(this);
